A body-shape score or waist-to-hip ratio can only be turned into a level or a ready-made suggestion. Nothing says how far the reading is from the ideal level, so a report cannot tell someone that they are eight points short or 0.05 over.

Make that distance available for both measures: positive when the reading must rise, negative when it must fall, zero when it is ideal. The ratio must respect the separate limits for men and women. A woman at exactly 0.86 is still classed as high, with zero distance. Existing levels and suggestions must not change.

The class reduces a reading to a small integer and stops there. In getScoreLevel a score is compared with 65, 80 and 90 and becomes 2, 3, 4 or 5; in getRateLevel a ratio is compared with 0.7 and 0.9 for men or 0.65 and 0.86 for women and becomes 2, 4 or 5. Whatever lay between the reading and the limit is thrown away at that point.

That loss is the need here. A score of 66 and a score of 79 both give 3, although one is fourteen points from level 4 and the other is a single point away. The limits exist only as literals inside the conditions, so a caller wanting the difference would have to copy the numbers, and the copies would drift the first time a limit moved.

So the distance belongs in this class, next to the limits. I want one method per measure, mirroring the level methods: the score version takes only the score, because the score scale is the same for both sexes, and the ratio version also takes isMale, because its limits differ. Both return a plain number, which leaves wording and formatting to the screen and needs no Context and no new string resource.

A signed number is the most compact honest answer. Positive means the reading has to go up, negative means it has to come down, and zero means it is at the ideal level. An absolute distance would force the caller to fetch the level as well just to know the direction. Extending the suggestion texts with a number would be the other route, but that changes strings people already see and drags translations into a change that is really about arithmetic.

Before adding the methods I want the limits to have names. If the new code repeated 80 or 0.86 as a literal, the class itself would hold two copies that must agree. Private constants with the same values, used by both the level methods and the distance methods, remove that risk. The comparison operators stay exactly as they are, so every reading keeps its current level.

I also let the distance methods ask the level methods which side of the band the reading is on, instead of comparing again. That matters for the ratio, where the male upper end is inclusive, with rate <= 0.9, and the female one is exclusive, with rate < 0.86. Repeating that asymmetry in a second place is an easy way to get it wrong.

For the score, integers make the upper side exact. Level 5 starts at 90, so the highest score in level 4 is 89, and the distance from above is measured to 89. Today a score of 72 yields only 3 and a score of 95 yields only 5. With the change those levels are the same, and the distances are 8 and -6; adding either to its score gives 80 and 89, both of which are level 4. Level 2 is measured to the same target as level 3, so 64 gives 16, not the one point that would merely reach the next level.

For the ratio there is no "one below" to aim at, so the distance is measured to the limit itself. A man at 0.95 gets level 5 today and nothing more; afterwards he also gets about -0.05. A woman at 0.6 gets level 2 and a distance of about 0.05. These are ordinary double subtractions, so the last digits are not clean and a caller should round for display.

The awkward point is a woman at exactly 0.86. She is level 5, because her upper end is open, yet her distance to that end is zero. I could return some tiny negative value to keep the sign strict, but that would be an invented number that rounds to zero anyway. I prefer to return the true difference and say so in the method's comment, pointing to getRateLevel as the authority on the level. No such case exists for men, since 0.9 itself is level 4.

Odd inputs follow from the same structure. A NaN ratio fails every comparison and lands in level 5 today, and that stays so; its distance is NaN, because the subtraction carries it through, and that is more truthful than a zero. A negative score is level 2 and simply gets a larger positive distance.

Existing use is undisturbed. The body round report screen passes a rounded score and the waist-to-hip ratio to the two suggestion methods, whose signatures and results stay put. Whether that screen should show the new figures, and whether it should urge anyone to lower a score above 89, is a separate decision; a caller that dislikes the second idea can ignore negative values. The header comment describes the class as a mapper to levels and strings, so it needs a sentence about the distance too.

A test needs no Android resources for this, as all four numeric methods are static and pure. It should pin the levels on both sides of each limit, so that naming the constants is shown to be neutral: 64 and 65, 79 and 80, 89 and 90, then 0.7 and 0.9 for men, 0.65 and 0.86 for women. For the distances it should check 79 giving 1, 80 and 89 giving 0, 90 giving -1, the ratio examples above with a small tolerance, and the woman at 0.86 with level 5 and distance zero.

@@ -2,7 +2,8 @@
  * Maps a body-shape score or a waist-to-hip ratio to a level from 2 to 5, then picks the matching
  * localized suggestion string from the app resources. The score scale is the same for both sexes,
  * but each sex has its own strings. The ratio scale has separate thresholds for each sex but
- * shares one set of strings.
+ * shares one set of strings. For both scales it also tells how far a reading lies from the ideal
+ * level, as a signed number without any text.
  */
 package gz.calrovia.weidong.logic.bodyround.a;
 
@@ -11,6 +12,18 @@
 import gz.calrovia.weidong.R;
 
 public class BodyRoundSuggester {
+
+    // Lowest scores of the levels 3, 4 and 5.
+    private static final int SCORE_NORMAL_MIN = 65;
+    private static final int SCORE_IDEAL_MIN = 80;
+    private static final int SCORE_HIGH_MIN = 90;
+
+    // Ends of the ideal ratio band. The upper end still counts as ideal for men, but not for
+    // women.
+    private static final double MALE_RATE_IDEAL_MIN = 0.7;
+    private static final double MALE_RATE_IDEAL_MAX = 0.9;
+    private static final double FEMALE_RATE_IDEAL_MIN = 0.65;
+    private static final double FEMALE_RATE_IDEAL_MAX = 0.86;
 
     public static String getScoreSuggestion(Context context, boolean isMale, int score) {
         // Without a Context no resources can be read, so both suggestion methods return null up
@@ -65,11 +78,11 @@
      */
     public static int getScoreLevel(int score) {
         int level;
-        if (score < 65) {
+        if (score < SCORE_NORMAL_MIN) {
             level = 2;
-        } else if (score < 80) {
+        } else if (score < SCORE_IDEAL_MIN) {
             level = 3;
-        } else if (score < 90) {
+        } else if (score < SCORE_HIGH_MIN) {
             level = 4;
         } else {
             level = 5;
@@ -77,6 +90,24 @@
         return level;
     }
 
+
+    /**
+     * Points by which a score has to change to reach level 4: positive when it has to rise,
+     * negative when it has to fall, 0 when it is already there. A score of 72 gives 8. A score of
+     * 95 gives -6, because 89 is the highest score of level 4.
+     */
+    public static int getScoreGapToIdeal(int score) {
+        int gap;
+        int level = getScoreLevel(score);
+        if (level < 4) {
+            gap = SCORE_IDEAL_MIN - score;
+        } else if (level == 4) {
+            gap = 0;
+        } else {
+            gap = SCORE_HIGH_MIN - 1 - score;
+        }
+        return gap;
+    }
 
     public static String getRateSuggestion(Context context, boolean isMale, double rate) {
         if (context == null)
@@ -107,17 +138,17 @@
     public static int getRateLevel(boolean isMale, double rate) {
         int level;
         if (isMale) {
-            if (rate < 0.7) {
+            if (rate < MALE_RATE_IDEAL_MIN) {
                 level = 2;
-            } else if (rate <= 0.9) {
+            } else if (rate <= MALE_RATE_IDEAL_MAX) {
                 level = 4;
             } else {
                 level = 5;
             }
         } else {
-            if (rate < 0.65) {
+            if (rate < FEMALE_RATE_IDEAL_MIN) {
                 level = 2;
-            } else if (rate < 0.86) {
+            } else if (rate < FEMALE_RATE_IDEAL_MAX) {
                 level = 4;
             } else {
                 level = 5;
@@ -125,4 +156,23 @@
         }
         return level;
     }
+
+    /**
+     * Distance from a ratio to the nearer end of the ideal band for the given sex: positive when
+     * the ratio has to rise, negative when it has to fall, 0 inside the band. The value is not
+     * rounded. A woman's ratio of exactly 0.86 also gives 0 although its level is 5, so use
+     * getRateLevel to decide whether a ratio is ideal.
+     */
+    public static double getRateGapToIdeal(boolean isMale, double rate) {
+        double gap;
+        int level = getRateLevel(isMale, rate);
+        if (level == 2) {
+            gap = (isMale ? MALE_RATE_IDEAL_MIN : FEMALE_RATE_IDEAL_MIN) - rate;
+        } else if (level == 4) {
+            gap = 0;
+        } else {
+            gap = (isMale ? MALE_RATE_IDEAL_MAX : FEMALE_RATE_IDEAL_MAX) - rate;
+        }
+        return gap;
+    }
 }
